Saving a call show, ringtone or wallpaper can fail partway and do lasting damage. An interrupted video copy or audio extraction leaves a truncated file that the next save takes for finished and reuses. If applying the ringtone fails, retrying skips that step and still reports success. A failed wallpaper save has already deleted the previous wallpaper.

A failed save should leave earlier files usable, and trying again should really try again. A save whose file never gets fully written must report failure. Successful saves should keep their present file names, stored rows and reuse of finished files.

Two of the three save paths use the presence of a file under its final name as their record of what has been done. The call show path copies the cached video to targetFile only when targetFile does not exist. The ringtone path extracts audio and calls setRingtone only when the .aac file for that id does not exist. The wallpaper path always writes live_wallpaper, and deletes the existing one first. That is cheap and sensible as long as a file under its final name is a finished file, and nothing in the present code makes sure of that.

File.copyTo opens the destination and streams into it, so the final name exists from the first moment of the copy. If storage fills up or the process dies, the name stays behind with only part of the content. Extraction has the same problem, because readSampleData is handed targetFile directly and probably streams samples into it. From then on exists() returns true, and the existence check, which is there to avoid repeated work, protects the broken file instead.

Take a cached video v7.mp4 of 30 MB whose copy breaks after 12 MB. Today the first save fails and leaves a 12 MB v7.mp4 in the video directory. The second save finds it, skips the copy, stores its path and succeeds with a video that stops early or does not play. With the new lines the 12 MB sit in v7.mp4.saving, which is deleted when the exception passes through. The second save finds no v7.mp4, so it copies all 30 MB and only then gives the file its real name.

The ringtone has a second way to go wrong even when extraction is perfect. For id r1, suppose r1.aac is written completely and setRingtone then throws, which is plausible for a call that changes a system setting. Today r1.aac remains, so the retry skips both extraction and setRingtone, goes on to store its row and counts as a success, although the ringtone was never applied. Finishing the file safely does not help here, because the file really is finished. So I delete r1.aac when setRingtone throws and rethrow, and the retry runs both steps again.

I considered calling setRingtone on every save, whether or not the file exists. That also cures the retry, but it changes what a repeated successful save does: today it leaves the system ringtone alone, and someone may have picked another one in between. Whether to override that choice is a separate product question. Deleting on failure keeps the existing rule and makes it truthful, since the file stays under that name only if both steps succeeded.

The wallpaper is the harshest case, because the old file is deleted before the new copy starts. If the cached video has been evicted, copyTo throws with the previous live_wallpaper already gone. With the new lines the same throw happens while writing live_wallpaper.saving, and live_wallpaper is untouched. There is a side benefit: if the path passed in is live_wallpaper itself, today's code deletes its own source and then fails, whereas copying to a second name first works. The price is that the old and new wallpapers briefly share the disk, which I accept in exchange for not losing the old one.

The common piece is writeCompleteFile. It hands the caller a file next to the target, lets the caller fill it, and renames it to the target at the end. Keeping the unfinished file in the same directory matters, because a rename within one directory stays on one file system and moves no data. On Android's file systems renameTo also replaces an existing target, which the wallpaper needs. The cache directory would be tidier for temporary files, but it may be on different storage, where a rename can fail.

A simpler option would be to keep writing under the final name and delete the file in a catch. That handles exceptions but not a killed process, where no catch runs, and long copies on a phone are exactly when that happens. It would also do nothing for the wallpaper, whose old content has to survive until the new content is ready. Writing under another name covers both situations with one rule.

A killed process can still leave a .saving file behind, and for a video that is never saved again nothing would come back for it. So each write first clears every file with that suffix from the target's directory. That is only safe if no other save is in the middle of writing one, hence the lock. It sits in the companion object because two view model instances can be alive at once and write to the same directories. A second save then waits for the first to finish its file, which also stops two saves of one video from writing into the same unfinished file.

renameTo reports trouble only through its Boolean, so ignoring the result would turn a failed rename into a stored row with a missing file. I throw an IOException instead, which goes the same way as a failing copyTo does today and ends in the failure callback. One consequence is worth stating: if readSampleData returns normally without creating any file, the rename fails and the save is reported as failed, where today it would carry on and hand setRingtone a path with nothing behind it. I think failure is the honest answer there.

Some things stay deliberately as they are. The final names do not change, so paths already stored remain valid, and the step that marks other rows as not set still comes after the file work. A finished video is still reused without another copy. Truncated files that earlier failures already left under a final name are not detected either. Comparing sizes with the cache could catch some of them, but the cached file may itself be missing or incomplete by then, and I do not want to replace a good copy on that evidence.

The tests I know of construct SettingsViewModel directly and call saveCallShowSettings and saveRingtoneSettings with a VideoBean, a path and a callback. Neither the constructor nor those signatures change. What I still need to check is that any stand-in for readSampleData in the tests writes to the file it is given, since that file now has the temporary name.

New tests should pin the failures down. A wallpaper save with a missing source must report false and leave the old live_wallpaper bytes intact. A ringtone save whose setRingtone throws must report false and leave no .aac for that id, and a second attempt must call setRingtone again. A stale .saving file in the video directory should be gone after the next copy, and a successful save should leave only the final name. A repeated call show save should still reuse the existing copy.

@@ -11,8 +11,22 @@
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 open class SettingsViewModel :BaseViewModel<BaseRepository<*>>(){
+
+    private companion object {
+        /**
+         * 未写完的文件后缀，写完后改为正式文件名
+         */
+        const val UNFINISHED_SUFFIX = ".saving"
+
+        // Shared by all instances, because they write to the same directories and each write clears
+        // the unfinished files it finds there.
+        val fileLock = ReentrantLock()
+    }
 
     /**
      * 设置来电秀
@@ -25,9 +39,11 @@
             val targetDir = Utils.getApp().getExternalFilesDir("/video/")
             val targetFile = File(targetDir, cacheFile.name)
             if (!targetFile.exists()) {
-                // File.copyTo throws if the target already exists, so the copy runs only when it
-                // is missing, and saving the same video again reuses the earlier copy.
-                cacheFile.copyTo(targetFile)//copy到视频目录
+                // The copy gets its final name only once it is complete, so saving the same video
+                // again can reuse the earlier copy, and a broken-off copy is made anew.
+                writeCompleteFile(targetFile) {
+                    cacheFile.copyTo(it)//copy到视频目录
+                }
             }
             //将其他视频状态改为非设置的
             val queryVideoSetting = ShowRepository.queryCurrentShowByType(settingsType = 1)
@@ -67,12 +83,22 @@
             //获得目标文件后，开始处理数据
             val audioName = "${videoBean.id}.aac"
             val targetFile = File(audioDir, audioName)
-            // When a file for this id already exists, both extraction and setRingtone are skipped.
+            // When a file for this id already exists, both extraction and setRingtone are skipped,
+            // so the file may keep this name only if both of them succeeded.
             if (!targetFile.exists()) {
                 //处理数据并写入文件
-                MediaUtil.readSampleData(mp4Extractor, targetFile)
-                //设置铃声
-                MediaUtil.setRingtone(targetFile)
+                writeCompleteFile(targetFile) {
+                    MediaUtil.readSampleData(mp4Extractor, it)
+                }
+                try {
+                    //设置铃声
+                    MediaUtil.setRingtone(targetFile)
+                } catch (e: Exception) {
+                    // If the file stayed, the next save would skip setRingtone and still report
+                    // success.
+                    targetFile.delete()
+                    throw e
+                }
             }
             //删除非此来电秀的铃声文件
             audioDir?.listFiles()?.forEach {
@@ -110,12 +136,11 @@
             // A fixed file name means each new wallpaper replaces the previous file instead of
             // adding another one.
             val wallpaperFile = File(wallpaperDir, "live_wallpaper")//使用固定的名称
-            if (wallpaperFile.exists()) {
-                // The old file is removed first because copyTo refuses an existing target. If the
-                // delete fails, copyTo throws and the failure lambda runs.
-                wallpaperFile.delete()
+            // The previous wallpaper stays in place until the new copy is complete. If the copy
+            // fails, the failure lambda runs and the previous file is still usable.
+            writeCompleteFile(wallpaperFile) {
+                cacheFile.copyTo(it)//copy到视频目录
             }
-            cacheFile.copyTo(wallpaperFile)//copy到视频目录
             //将其他视频状态改为非设置的
             val queryVideoSetting = ShowRepository.queryCurrentShowByType(settingsType = 2)
             queryVideoSetting.forEach {
@@ -134,4 +159,38 @@
         })
     }
 
+    /**
+     * 先写入临时文件，写完后再改为正式文件名
+     *
+     * If [write] throws or the rename fails, [targetFile] is left as it was before the call.
+     */
+    private inline fun writeCompleteFile(targetFile: File, write: (unfinishedFile: File) -> Unit) {
+        fileLock.withLock {
+            deleteUnfinishedFiles(targetFile.parentFile)
+            // Same directory as the target, so the rename never has to cross file systems.
+            val unfinishedFile = File(targetFile.parentFile, targetFile.name + UNFINISHED_SUFFIX)
+            try {
+                write(unfinishedFile)
+                // renameTo replaces an existing target and reports failure only by its result.
+                if (!unfinishedFile.renameTo(targetFile)) {
+                    throw IOException("Cannot rename $unfinishedFile to $targetFile")
+                }
+            } catch (e: Exception) {
+                unfinishedFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 删除上次中断后遗留的临时文件
+     */
+    private fun deleteUnfinishedFiles(dir: File?) {
+        dir?.listFiles()?.forEach {
+            if (it.name.endsWith(UNFINISHED_SUFFIX)) {
+                it.delete()
+            }
+        }
+    }
+
 }
